Changing the paging footer after the adapter is attached is broken today. Calling the loading-view or error-view setters, the no-more text setter or the "only show loading view" switch once the list is on screen has no effect on what is displayed. Worse, the adapter then toggles views that are not in the footer, so a failed page can show an empty footer with no way to retry. Clearing the no-more view after attachment leaves the old view stranded in the footer, where it can overlap the loading view. All of these calls should work whenever they are made, with the footer updating in place.

The footer is built once, in addFooterView, during the first onAttachedToRecyclerView. At that moment the three fields mErrorFooterView, mMoreFooterView and mNoMoreFooterView are either taken as the caller set them or filled with the default inflated layouts. They are then added to one FrameLayout in that order. From then on setLoadingState, resetFooterVisibility and the retry click all act on whatever those fields hold.

The setters only write the fields. setMoreFooterView and setErrorFooterView assign and return, and their comment admits they take effect only before the footer is built. setOnlyShowLoadingView replaces the error and no-more fields with blank Views, or nulls them, and says it must come before the footer is built. setNoMoreFooterStr only stores a string that addFooterView reads once. setNoMoreView is the only one that tries to swap the view inside an existing footer. Even there, the swap runs only when both the old and new views are non-null and the old one has a parent.

That split causes real failures, not just ignored calls. Take an attached adapter that then gets setErrorFooterView(custom). The default error view stays at index 0 of the FrameLayout, still carrying the retry listener, while the field now points at a view with no parent. When onLoadMoreFailed runs its delayed block and canLoadMore is true, setLoadingState(PAGE_LOAD_MORE_FAILED) makes mFootView VISIBLE. It sets the detached custom view VISIBLE and the loading and no-more views GONE. The default error view keeps the GONE it got in the EMPTY state. The footer is therefore visible but shows nothing, and there is no view the user can tap to retry. setMoreFooterView after attachment causes the same problem in the LOADING state: the spinner the user should see is never made visible.

setNoMoreView(null) after attachment is the second case. The swap condition requires the new view to be non-null, so the old no-more view stays in the FrameLayout. The field becomes null, and every branch of setLoadingState and resetFooterVisibility guards the no-more view with a null check, so nothing ever touches the old view again. If the state was NO_MORE, that view stays VISIBLE. On the next page cycle, after resetState and a new LOADING state, the loading view and the old no-more view both show, stacked in the same frame.

The fix I want is that every footer setter works in both phases. Before the footer exists, they keep storing the value exactly as now, so addFooterView picks it up. Once it exists, they put the new view into the FrameLayout in place of the old one and then call setLoadingState(mState), so the new view gets the visibility the current state calls for. Reapplying the current state is better than copying the old view's visibility. setLoadingState already knows the right visibility for every state, including the NO_MORE handling in resetFooterVisibility.

To do the swap I need the FrameLayout itself. I could cast mFootView, which is probably the same FrameLayout that addFooterView hands to super.setFooterView. That depends on how the base class stores its footer, which I would still have to check. So I keep a private mFooterRootLayout, assigned right after super.setFooterView. Its being non-null also tells me the footer has been built.

One private helper does the swap. If the old view is a child of that root, it records the old view's index and layout params and removes it. Then it adds the new view at that index with those params. If the old view is absent, as when no no-more view existed, the new view goes at the end. The error, loading, no-more order only matters for which view is drawn on top, and the no-more view is last anyway. Taking over the old layout params is what setNoMoreView already does today, so the loading and error swaps behave the same way. The same check on getParent() means a view that was never in the footer is not removed from some other parent.

Null needs a meaning after build. setLoadingState dereferences mMoreFooterView and mErrorFooterView without checks, so they must never become null once the footer exists. Before the build, null already means "use the default layout". After the build I give it the same meaning: inflate the default into the footer. The no-more view is different, because setLoadingState treats null as "no no-more view" and resetFooterVisibility then hides the whole footer. So setNoMoreView(null) after the build removes the old view and leaves the field null. That ends the stranded-view problem.

The retry listener has to follow the error view. Today it is an anonymous class attached inside addFooterView. I turn it into a field. addFooterView, setErrorFooterView and setOnlyShowLoadingView all attach that same listener to whichever error view goes in, so a late custom error view can still be tapped to retry. The listener's body stays the same: it sets LOADING and calls onLoadMore.

I move the default inflation into small helpers so the post-build paths inflate with the same layouts and parent as addFooterView does. The no-more helper also applies mNoMoreFooterStr when it is not empty, as the inline code did. That covers setOnlyShowLoadingView(false) after attachment, which now inflates the default error and no-more views and swaps them in. With true, it swaps in blank Views as before.

The no-more text needs a rule for "default view only". addFooterView applies the text only to a no-more view it inflated itself and never touches a custom one. To keep that rule after the build, I track whether the current no-more view is the default. addFooterView sets the flag from whether the field was null before inflation. setNoMoreView after the build clears it, and setOnlyShowLoadingView sets it to the opposite of its argument. setNoMoreFooterStr then writes into tv_no_more only when the footer exists and the view is the default. An empty string changes nothing, matching the TextUtils.isEmpty check at build time. Since the layout's original text is not known here, an empty string cannot restore it.

Behaviour before attachment stays the same for every setter. addFooterView builds the same three views in the same order, and the public names and signatures do not change. The visible differences are all after attachment. Late setters now change what is drawn. setNoMoreView(null) removes the old view. Late setMoreFooterView(null) and setErrorFooterView(null) bring back the defaults instead of leaving a null field that would crash the next setLoadingState. The comments that say "must come before attachment" and "takes effect only before the footer is built" become false, so I rewrite them.

For the first example under the new code: after attachment, setErrorFooterView(custom) removes the default from index 0, adds the custom view at index 0 with the default's params and the retry listener, and reapplies EMPTY, which hides it. A later FAILED shows the custom view inside a visible footer, and tapping it retries. For the second: in NO_MORE, setNoMoreView(null) removes the old view and reapplies NO_MORE. With mSupportNoMoreView on and no no-more view, resetFooterVisibility hides the footer. A later LOADING shows only the loading view.

A test should attach an adapter and check that each setter leaves exactly three children in the FrameLayout, or two after setNoMoreView(null), in the original order. It should also check that FAILED after a late setErrorFooterView shows the new view with a click listener, and that setNoMoreFooterStr after attachment changes the default tv_no_more text but leaves a custom no-more view alone.

@@ -5,7 +5,8 @@
  * asked for the next page. The caller then reports onLoadMoreSuccess or onLoadMoreFailed, and 300
  * ms later the state becomes EMPTY, NO_MORE or FAILED depending on canLoadMore. setLoadingState
  * turns the state into footer visibility. Custom footer views, the no-more text and
- * setOnlyShowLoadingView must come before attachment, because that is when the footer is built.
+ * setOnlyShowLoadingView may come before attachment, when the footer is built from them, or after
+ * it, when the footer is updated in place and the current state is reapplied.
  */
 package belvivo.sdk.recycler.adapter;
 
@@ -55,6 +56,28 @@
      */
     private boolean mSupportNoMoreView = true;
 
+    /**
+     * The FrameLayout that stacks the error, loading and no-more views; null until the footer is
+     * built.
+     */
+    private FrameLayout mFooterRootLayout;
+
+    /**
+     * Whether mNoMoreFooterView is the default layout, the only one that takes mNoMoreFooterStr.
+     */
+    private boolean mNoMoreFooterIsDefault;
+
+    /**
+     * Tapping the error view retries: the footer shows loading and the helper is asked again.
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setLoadingState(PAGE_LOAD_MORE_LOADING);
+            mOnLoadMoreHelper.onLoadMore();
+        }
+    };
+
     //<editor-fold desc="construct">
     public PageRecyclerViewAdapter(Context context) {
         super(context);
@@ -134,19 +157,16 @@
 
         //是否使用自定义的页脚布局
         if (mErrorFooterView == null) {
-            mErrorFooterView = LayoutInflater.from(mContext).inflate(R.layout.recycler_layout_page_load_failed, footerRootLayout, false);
+            mErrorFooterView = inflateDefaultErrorView(footerRootLayout);
         }
         if (mMoreFooterView == null) {
-            mMoreFooterView = LayoutInflater.from(mContext).inflate(R.layout.recycler_layout_page_load_loading, footerRootLayout, false);
-        }
+            mMoreFooterView = inflateDefaultMoreView(footerRootLayout);
+        }
+        // The custom text is applied only to the default no-more view, now and when it is set
+        // later.
+        mNoMoreFooterIsDefault = mNoMoreFooterView == null;
         if (mNoMoreFooterView == null) {
-            mNoMoreFooterView = LayoutInflater.from(mContext).inflate(R.layout.recycler_layout_page_load_no_more, footerRootLayout, false);
-            // The custom text is applied only to the default no-more view, and only when it was
-            // set beforehand.
-            if (!TextUtils.isEmpty(mNoMoreFooterStr)) {
-                TextView tvNoMoreTip = mNoMoreFooterView.findViewById(R.id.tv_no_more);
-                tvNoMoreTip.setText(mNoMoreFooterStr);
-            }
+            mNoMoreFooterView = inflateDefaultNoMoreView(footerRootLayout);
         }
 
         //页脚添加布局
@@ -156,15 +176,56 @@
 
         // Calls super directly because this class's own setFooterView always throws.
         super.setFooterView(footerRootLayout);
-
-        // Tapping the error view retries: the footer shows loading and the helper is asked again.
-        mErrorFooterView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setLoadingState(PAGE_LOAD_MORE_LOADING);
-                mOnLoadMoreHelper.onLoadMore();
-            }
-        });
+        mFooterRootLayout = footerRootLayout;
+
+        mErrorFooterView.setOnClickListener(mRetryClickListener);
+    }
+
+    private View inflateDefaultErrorView(ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(R.layout.recycler_layout_page_load_failed, parent, false);
+    }
+
+    private View inflateDefaultMoreView(ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(R.layout.recycler_layout_page_load_loading, parent, false);
+    }
+
+    private View inflateDefaultNoMoreView(ViewGroup parent) {
+        View noMoreView = LayoutInflater.from(mContext).inflate(R.layout.recycler_layout_page_load_no_more, parent, false);
+        applyNoMoreFooterStr(noMoreView);
+        return noMoreView;
+    }
+
+    private void applyNoMoreFooterStr(View noMoreView) {
+        if (!TextUtils.isEmpty(mNoMoreFooterStr)) {
+            TextView tvNoMoreTip = noMoreView.findViewById(R.id.tv_no_more);
+            tvNoMoreTip.setText(mNoMoreFooterStr);
+        }
+    }
+
+    /**
+     * Puts newView into the built footer where oldView was, with oldView's index and layout params,
+     * so the stacking order is kept. A missing oldView puts newView last; a null newView only
+     * removes oldView.
+     */
+    private void replaceFooterChild(View oldView, View newView) {
+        if (oldView == newView) {
+            return;
+        }
+        int index = mFooterRootLayout.getChildCount();
+        ViewGroup.LayoutParams layoutParams = null;
+        if (oldView != null && oldView.getParent() == mFooterRootLayout) {
+            index = mFooterRootLayout.indexOfChild(oldView);
+            layoutParams = oldView.getLayoutParams();
+            mFooterRootLayout.removeView(oldView);
+        }
+        if (newView == null) {
+            return;
+        }
+        if (layoutParams != null) {
+            mFooterRootLayout.addView(newView, index, layoutParams);
+        } else {
+            mFooterRootLayout.addView(newView, index);
+        }
     }
 
     /**
@@ -180,15 +241,31 @@
     }
 
     /**
-     * Takes effect only before the footer is built. Unlike setNoMoreView, this setter and the next
-     * do not swap the view inside an existing footer.
+     * Before the footer is built, the view is stored and null means the default layout. After it is
+     * built, the view replaces the current one in the footer, null brings back the default, and the
+     * current state is reapplied. The same holds for the error view.
      */
     public void setMoreFooterView(View moreFooterView) {
-        mMoreFooterView = moreFooterView;
+        if (mFooterRootLayout == null) {
+            mMoreFooterView = moreFooterView;
+            return;
+        }
+        View newView = moreFooterView != null ? moreFooterView : inflateDefaultMoreView(mFooterRootLayout);
+        replaceFooterChild(mMoreFooterView, newView);
+        mMoreFooterView = newView;
+        setLoadingState(mState);
     }
 
     public void setErrorFooterView(View errorFooterView) {
-        mErrorFooterView = errorFooterView;
+        if (mFooterRootLayout == null) {
+            mErrorFooterView = errorFooterView;
+            return;
+        }
+        View newView = errorFooterView != null ? errorFooterView : inflateDefaultErrorView(mFooterRootLayout);
+        newView.setOnClickListener(mRetryClickListener);
+        replaceFooterChild(mErrorFooterView, newView);
+        mErrorFooterView = newView;
+        setLoadingState(mState);
     }
 
     /**
@@ -197,16 +274,17 @@
      * @param noMoreFooterView not more view
      */
     public void setNoMoreView(View noMoreFooterView) {
-        // When the old view is already in the footer, the new one takes its index and layout
-        // params, so the stacking order is kept.
-        if (mNoMoreFooterView != null && mNoMoreFooterView.getParent() != null && noMoreFooterView != null) {
-            ViewGroup parent = (ViewGroup) mNoMoreFooterView.getParent();
-            int index = parent.indexOfChild(mNoMoreFooterView);
-            ViewGroup.LayoutParams layoutParams = mNoMoreFooterView.getLayoutParams();
-            parent.removeView(mNoMoreFooterView);
-            parent.addView(noMoreFooterView, index, layoutParams);
-        }
+        if (mFooterRootLayout == null) {
+            mNoMoreFooterView = noMoreFooterView;
+            return;
+        }
+        // Once the footer is built, the new view takes the old one's index and layout params, so the
+        // stacking order is kept. null removes the old view, leaving the footer without a no-more
+        // view.
+        replaceFooterChild(mNoMoreFooterView, noMoreFooterView);
         mNoMoreFooterView = noMoreFooterView;
+        mNoMoreFooterIsDefault = false;
+        setLoadingState(mState);
     }
 
     /**
@@ -216,6 +294,11 @@
      */
     public void setNoMoreFooterStr(String noMoreFooterStr) {
         mNoMoreFooterStr = noMoreFooterStr;
+        // Once the footer is built, a non-empty text goes straight into the default no-more view.
+        // A custom no-more view is left alone, as it is when the footer is built.
+        if (mFooterRootLayout != null && mNoMoreFooterIsDefault && mNoMoreFooterView != null) {
+            applyNoMoreFooterStr(mNoMoreFooterView);
+        }
     }
     //</editor-fold>
 
@@ -342,15 +425,27 @@
      */
     public void setOnlyShowLoadingView(boolean isOnlyShowLoadingView, Context context) {
         // Blank Views take the error and no-more slots, so only the loading view ever shows
-        // anything. false clears both slots, so addFooterView inflates the defaults. Either way it
-        // must come before the footer is built.
-        if (isOnlyShowLoadingView) {
-            mErrorFooterView = new View(context);
-            mNoMoreFooterView = new View(context);
-        } else {
-            mErrorFooterView = null;
-            mNoMoreFooterView = null;
-        }
+        // anything. false clears both slots, so addFooterView inflates the defaults. After the
+        // footer is built, the same views are swapped into it and the current state is reapplied.
+        if (mFooterRootLayout == null) {
+            if (isOnlyShowLoadingView) {
+                mErrorFooterView = new View(context);
+                mNoMoreFooterView = new View(context);
+            } else {
+                mErrorFooterView = null;
+                mNoMoreFooterView = null;
+            }
+            return;
+        }
+        View errorView = isOnlyShowLoadingView ? new View(context) : inflateDefaultErrorView(mFooterRootLayout);
+        View noMoreView = isOnlyShowLoadingView ? new View(context) : inflateDefaultNoMoreView(mFooterRootLayout);
+        errorView.setOnClickListener(mRetryClickListener);
+        replaceFooterChild(mErrorFooterView, errorView);
+        replaceFooterChild(mNoMoreFooterView, noMoreView);
+        mErrorFooterView = errorView;
+        mNoMoreFooterView = noMoreView;
+        mNoMoreFooterIsDefault = !isOnlyShowLoadingView;
+        setLoadingState(mState);
     }
     //</editor-fold>
 
